Every change to an observable header, even a one-letter edit of its title, makes the object header view clear itself and rebuild its whole form layout, header content included. After such a rebuild the view never asks Swing to lay it out and repaint, so a live change may not show until something else triggers a layout. The overline is also upper-cased with the JVM default locale, not the locale set on the view. Text and style changes should update in place, structural changes should re-layout and show at once, and the overline should follow the view's locale.

Today the view has a single path for every change. `setHeader` swaps the listener and calls `rebuild`, and the shared `handler` also calls `rebuild` on every property change event from an observable header. `rebuild` calls `removeAll()`, sets the three fonts, recomputes the overline, title and subtitle texts, and then runs a new `FormBuilder` over `this` with four rows. The last row holds `header.getHeaderContent()`. So a title edit throws away all four children, the layout and its constraints, and builds them again just to change one text field.

The heavy part is not needed for text changes. The three read-only fields are created once in `initComponents` and live for the life of the view. The rows spec is the same for both header styles, so the form layout only has to change when the set of children changes. That means a new header, a null header, or a different header content component.

There is also a real gap after a live rebuild. `rebuild` ends with `.build()` and never calls `revalidate()` or `repaint()` on the panel. Removing children invalidates it, but nothing schedules a new layout pass. When a property event swaps the header content while the view is on screen, the old picture can stay until a resize or some other layout request comes along. The null-header branch has the same problem: it returns right after `removeAll()`, so a visible panel can keep painting its stale children.

The third weakness is the overline. The comment already says it: the no-argument `toUpperCase` uses the default locale. A Swing component carries its own locale. `JComponent` sets it in its constructor from `JComponent.getDefaultLocale()`, and callers can change it with `setLocale`. An application that shows a Turkish header in a view with a Turkish locale, in a JVM whose default is English, gets "INVOICE" for the overline "invoice". With the view's locale it would get "İNVOİCE" with the dotted capital İ. Because `getLocale()` starts out as the JVM default, views whose locale nobody sets behave exactly as before.

I split the work three ways. A new private `updateTexts` does what the top of `rebuild` does now: it sets the fonts from the current style, upper-cases the overline with `getLocale()`, and pushes the three texts through `VisibilityUtils.setTextAndVisibility`. `rebuild` keeps its job of clearing and laying out the panel. It calls `updateTexts` first, then builds the form as now, and ends with `revalidate()` and `repaint()`, on the null path too. A new `update` method is what the handler now calls. It decides whether a text-only refresh is enough.

To decide that without guessing property names, I remember which header content the current layout was built with, in a new field `layoutContent`. `update` runs a full `rebuild` when the header is null or when `header.getHeaderContent()` is a different object from `layoutContent`. Otherwise it calls `updateTexts` and then `revalidate()` and `repaint()`, since a longer title or a font change can alter the preferred sizes. I compare by identity, not with `equals`. The layout holds that exact component instance, so only a new instance needs a new layout. I type the field as `Object` so the comparison compiles whatever `getHeaderContent` is declared to return. The `FormBuilder` call keeps passing `header.getHeaderContent()` directly, so nothing about what it accepts changes.

I looked at filtering by the event's property name instead, for example "title" or "headerContent". That would tie the view to names that are probably fired by `ObjectHeader` implementations, but I cannot rely on them from here, and an implementation that fires a null or generic name would stop updating. Comparing the state the layout was built for works with any event, including one that changes several properties at once. If the content really changed, the view rebuilds. If not, a text refresh is always correct.

For the locale, I register a listener for the view's own "locale" property in the constructor, after `initComponents`. `Component.setLocale` fires that property, so a locale change reaches `updateTexts` and re-cases the overline. I chose a listener over overriding `setLocale`, because `Component.setLocale` already fires the property that the listener needs. The listener is added after `initComponents`, and `updateTexts` returns early when `header` is null, so it does nothing before a header is set.

Some invariants to keep straight. `setHeader` still always ends in a full `rebuild`, so a new header never goes through the shortcut. `rebuild` resets `layoutContent` to null before checking for a null header and sets it from the header before laying out. A header whose content is null stays consistent: `layoutContent` is null, and later text changes take the shortcut, as they should. The handler is only attached to non-null observable headers, so `update` really only sees a null header in theory. Routing that case to `rebuild` keeps it correct anyway.

Some comments become false and need fixing. The class javadoc says the view rebuilds itself whenever an observable header changes; it should say that texts and styles update in place and the layout is rebuilt when the content changes. The comment above the overline about the default locale moves into `updateTexts` and now names the view's locale. The note on `isRegular` says it is only called after `rebuild` checked the header. It now runs from `updateTexts`, which makes the same check itself.

Callers see only two differences. Live changes now show without an outside layout trigger. The overline follows `setLocale` on the view and is re-cased when the locale changes. Constructors, `getHeader`, `setHeader`, the field order, the row spec and the null handling stay as they are.

A test should pin down these behaviors. First, changing the title of an observable header keeps the same child components in the panel, in the same order, while the title field shows the new text. Second, replacing the header content component leads to a panel whose fourth child is the new component. Third, a style change from regular to prominent switches the title field's font without a rebuild. Fourth, with the view's locale set to `new Locale("tr")`, the overline "invoice" is shown as "İNVOİCE", and switching the locale back to English turns it into "INVOICE". Finally, setting a null header leaves the panel with no children.

@@ -22,7 +22,9 @@
  * - subtitle
  * - header content
  *
- * The view rebuilds itself whenever an observable header model changes.
+ * When an observable header model changes, the view updates its texts, visibility and fonts
+ * in place. It rebuilds its layout only when the header content component is replaced.
+ * The overline is upper-cased with this view's locale.
  */
 public final class ObjectHeaderView extends JPanel {
     private final ObjectHeaderResources resources =
@@ -34,9 +36,15 @@
      * earlier.
      */
     private final PropertyChangeListener handler =
-            evt -> rebuild();
+            evt -> update();
 
     private ObjectHeader header;
+
+    /**
+     * The header content the current layout was built with, or null if there is no layout.
+     * A different content instance requires a new layout; other changes do not.
+     */
+    private Object layoutContent;
     private JTextField overlineField;
     private JTextField titleField;
     private JTextField subtitleField;
@@ -50,6 +58,8 @@
      */
     public ObjectHeaderView(ObjectHeader header) {
         initComponents();
+        // The overline is upper-cased with this view's locale, so a locale change refreshes it.
+        addPropertyChangeListener("locale", evt -> updateTexts());
         setHeader(header);
     }
 
@@ -79,22 +89,34 @@
     }
 
 
+    /**
+     * Reacts to a change of the observed header. Texts, visibility and fonts are updated in
+     * place. The layout is built again only if the header content has been replaced, because
+     * only then do the panel's children differ.
+     */
+    private void update() {
+        if (header == null || header.getHeaderContent() != layoutContent) {
+            rebuild();
+            return;
+        }
+        updateTexts();
+        revalidate();
+        repaint();
+    }
+
+
     private void rebuild() {
         // The panel is cleared before the fields are added again. A null header stops here with
-        // nothing shown.
+        // nothing shown; the panel is still revalidated so that the old children disappear.
         removeAll();
+        layoutContent = null;
         if (header == null) {
+            revalidate();
+            repaint();
             return;
         }
-        // Fonts are set on every rebuild so that a change of header style takes effect.
-        overlineField.setFont(getOverlineFont());
-        titleField.setFont(getTitleFont());
-        subtitleField.setFont(getSubtitleFont());
-        // A null overline becomes empty text. The no-argument toUpperCase uses the default locale.
-        String uppercaseOverline = header.getOverline() == null ? "" : header.getOverline().toUpperCase();
-        VisibilityUtils.setTextAndVisibility(overlineField, uppercaseOverline);
-        VisibilityUtils.setTextAndVisibility(titleField, header.getTitle());
-        VisibilityUtils.setTextAndVisibility(subtitleField, header.getSubtitle());
+        updateTexts();
+        layoutContent = header.getHeaderContent();
 
         // Row 3 is at least 20dlu high, so the subtitle slot keeps its height. The header content
         // sits top-aligned in row 4.
@@ -107,11 +129,34 @@
                 .add(subtitleField).xy(1, 3)
                 .add(header.getHeaderContent()).xy(1, 4)
                 .build();
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * Sets the fonts, texts and visibility of the overline, title and subtitle fields
+     * from the current header. Does nothing if there is no header.
+     */
+    private void updateTexts() {
+        if (header == null) {
+            return;
+        }
+        // Fonts are set on every update so that a change of header style takes effect.
+        overlineField.setFont(getOverlineFont());
+        titleField.setFont(getTitleFont());
+        subtitleField.setFont(getSubtitleFont());
+        // A null overline becomes empty text. The overline is upper-cased with this view's locale.
+        String overline = header.getOverline();
+        String uppercaseOverline = overline == null ? "" : overline.toUpperCase(getLocale());
+        VisibilityUtils.setTextAndVisibility(overlineField, uppercaseOverline);
+        VisibilityUtils.setTextAndVisibility(titleField, header.getTitle());
+        VisibilityUtils.setTextAndVisibility(subtitleField, header.getSubtitle());
     }
 
 
     private boolean isRegular() {
-        // This is called only after rebuild has checked that the header is not null.
+        // This is called only after updateTexts has checked that the header is not null.
         return getHeader().getHeaderStyle() == ObjectHeader.HeaderStyle.REGULAR;
     }
 
